Every quest change makes the NPC panel start over: portrait, name, description and function link are all set again, the link loses its click handler and gets a new one, and the whole layout is rebuilt, although only the quests can differ. A quest change should bring the quest list of the NPC on display up to date and leave the rest of the panel standing. Showing an NPC by id must look and behave as it does now. The leftover layout debugging and the "setNpc" console line should go as well.

The method setNpc does two jobs under one name. Given a real id, it shows an NPC. Given -1, it refreshes the one already there, and that is what a QUEST_CHANGE event asks for. The only difference between them today is the first branch, which either returns early, when curNpcId is 0, or stores the new id. After that, both run through exactly the same lines.

Those shared lines are heavy for a refresh. They empty the container, look the NPC up again, set the portrait and both labels, create a new inner table, strip the link's listeners, attach a fresh handler, refill the list, and hand the container to the pane again. Of all that, only the call to questsByNpc can give a different answer because a quest has changed. The rest puts back values that already stand.

The cost is not only wasted work. The link's handler is replaced on each quest change, so a player who is pressing the link at that moment presses on one listener while another is attached on release. Whether the click still arrives then depends on how the toolkit tracks a touch, and I would rather not have the panel lean on that. A handler that lives as long as the link removes the question.

The per-call handler exists because it captures the local npc. Once the panel remembers the current NpcModel in a field, a single handler made in the constructor can read that field when it is clicked. It still runs NpcClickedCommand for the NPC on display and still fires SHOW_QUEST afterwards, in that order. The link is only laid out after an NPC has been set, so the handler cannot be reached while the field is empty.

One detail of the old listener handling has to survive. The present code clears all listeners on funcLabel, and that includes any that WarTextLink may install for itself. If I simply dropped the clear, such a listener would come to life and the link might react differently. So I clear once in the constructor, just before adding the handler, which leaves the link with that one handler and nothing else.

For the layout I keep one content table for the life of the panel and place it in the container in the constructor. Showing an NPC empties the content table and adds the rows again, because the link row is present for some NPCs and absent for others. A refresh does not touch the rows at all. The alternative of keeping the link row permanently and hiding it would leave its space behind, since a hidden actor still takes part in a table's layout.

I also consider a smaller fix: leave setNpc as it is and return early for -1 after refilling the list. That would skip the rebuild, but the inner table is a local variable today, so the refresh could not measure it again after the list grows or shrinks. The table has to become a field in any case, and from there it is cleaner to split the method into showing an NPC, laying out the rows, and refilling the quests.

The measuring step is the part that is easy to forget. Today a fresh table is packed after the list is filled, so its height always follows the number of quests. With a table that stays, the refresh has to invalidate the content and its parents and then pack it. Otherwise a list that goes from one quest to three could keep the old height, and the pane would not scroll far enough to reach the last cell.

Take an NPC whose action has a description, shown first with one quest. Both the present and the new lines put the description at width 180, the link 21 below it and the list 11 below the link. Then a quest change arrives with two quests. The present lines build a second table with those same three rows and a second handler. The new lines leave the rows and the handler alone, give the list its two quests and pack again. The screen ends up the same.

Now take an NPC whose action description is the empty string. Both versions lay out two rows, with the list 21 below the description, and neither registers a target. If the player came from an NPC with a link, clearing the content table takes the link out, so it does not linger. I keep the result of the empty-string check in a field, because the layout and the target registration both need it, and the registration now also runs on a refresh.

That registration deserves some care. Today regTarget is called with the key "npc/" plus the action on every pass, refreshes included. It looks redundant on a refresh, but something else could have replaced or used up the entry in the meantime, and UIManager would have to be checked before relying on the opposite. The call is cheap, so I keep it in setNpc itself, where it runs for both kinds of call and still comes before the quests are filled in.

The public surface does not move. QuestPanel creates the panel, calls setNpc with an id and later calls dispose, and all of that works as before. Passing -1 keeps its meaning, and a refresh before any NPC is set still returns at once because curNpcId is 0. Passing the id already on display still does the full showing. What does change is that a refresh no longer reads the NpcModel again, which is fine as long as those models are fixed game data, as they probably are.

The two debug calls and the println at the end of the method belong to the same clean-up. They mark layout experiments on a table that was recreated each time, and they print "setNpc" on every quest change. Nothing in the panel's job needs them. Two comments also become untrue, namely the header's account of the -1 call and the remark that the container is swapped in on each setNpc call, so I rewrite both.

A test would pin down the split. Show an NPC with a link and note the link's listeners and the content's children, then refresh with a longer quest list: both must be the same objects, while the list holds the new quests and the content is taller. Next, switch to an NPC without a function and check that the link has left the content, then switch back and check that one click runs the command once, for the NPC now shown. Last, a refresh on a new panel must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one NPC's portrait, name, description, an optional function link and the list of quests
- * that NPC offers, inside a scroll pane. setNpc rebuilds the content for a given id, and a
- * QUEST_CHANGE event calls it with -1 to refresh the current NPC. The close button and the
+ * that NPC offers, inside a scroll pane. setNpc lays the content out for a given id, and a
+ * QUEST_CHANGE event calls it with -1 to refill only the quest list. The close button and the
  * function link both fire SHOW_QUEST, which the enclosing QuestPanel handles by returning to the
  * quest list. dispose unregisters the event listener.
  */
@@ -30,12 +30,23 @@
 import info.u250.c2d.engine.events.EventListener;
 
 public class NpcShowPanel extends Table{
+	/** The width at which the description wraps, both as a label and as a table cell. */
+	private static final int DESC_WIDTH = 180;
+	
 	private Image head;
 	private WarLabel nameLabel, descLabel;
 	private WarTextLink funcLabel;
 	private TableWarList list;
 	private WarScrollPane pane;
-	private Table container;
+	private Table container, content;
+	/**
+	 * The NPC on display, read by the link's handler. It is null until an NPC has been set.
+	 */
+	private NpcModel curNpc;
+	/**
+	 * Whether the current NPC has a function, and so whether the link is laid out.
+	 */
+	private boolean hasFunc;
 	/**
 	 * A value of 0 means no NPC has been set yet, and a -1 refresh is skipped in that case.
 	 */
@@ -67,10 +78,22 @@
 		addActor(nameLabel);
 		
 		descLabel = new WarLabel("呵呵呵呵", UIFactory.skin);
-		descLabel.setWidth(180);
+		descLabel.setWidth(DESC_WIDTH);
+		descLabel.setAlignment(Align.left);
 		descLabel.setWrap(true);
 		
 		funcLabel = new WarTextLink("装备打造", UIFactory.skin, "green");
+		
+		// The link has exactly this one handler for the life of the panel. The handler looks up
+		// the current NPC when it is clicked, so it does not have to be replaced per NPC.
+		funcLabel.getListeners().clear();
+		funcLabel.addListener(new SoundClickListener(){
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				new NpcClickedCommand(curNpc).run();
+				Engine.getEventManager().fire("SHOW_QUEST");
+			}
+		});
 		
 		// The quest list starts empty with NpcQuestCell cells, and setNpc refills it with the
 		// host's quests for the current NPC.
@@ -82,8 +105,13 @@
 		pane.setSize(180, 225);
 		pane.setArrowShow(false);
 		
-		// This container replaces the list as the pane's widget on each setNpc call.
+		// The content table holds the description, the link and the quest list. The container
+		// keeps it in the top left corner and replaces the list as the pane's widget once an
+		// NPC is shown.
+		content = new Table();
 		container = new Table();
+		container.add(content).left().top();
+		container.left().top();
 		pane.setPosition(13, 10);
 		addActor(pane);
 		Engine.getEventManager().register("QUEST_CHANGE", questChangeListener);
@@ -96,71 +124,71 @@
 		}
 		
 	};
+	/**
+	 * Shows the NPC with the given id. An id of -1 keeps the NPC on display, along with its
+	 * portrait, texts, link and rows, and only brings its quest list up to date.
+	 */
 	public void setNpc(int npcId){
 		if(npcId == -1){
 			if(this.curNpcId==0) return;
 		}else{
 			curNpcId = npcId;
+			showNpc(NpcModel.byId(curNpcId));
 		}
-		container.clearChildren();
+		if(hasFunc){
+			// The target key is "npc/" followed by the action value, so each action kind gets its
+			// own key.
+			UIManager.getInstance().regTarget("npc/"+curNpc.action, funcLabel);
+		}
+		refreshQuests();
+	}
+	
+	/**
+	 * Fills in everything that depends only on the NPC itself, and not on the host's quests.
+	 */
+	private void showNpc(NpcModel npc){
+		curNpc = npc;
+		head.setDrawable(npc.getDrawable());
+		nameLabel.setText(npc.name);
+		descLabel.setText(npc.desc);
+		descLabel.pack();
 		
-		final NpcModel npc = NpcModel.byId(curNpcId);
-		head.setDrawable(npc.getDrawable());	
-		nameLabel.setText(npc.name);
-		
-		Table table = new Table();
-		descLabel.setText(npc.desc);
-		descLabel.setWrap(true);
-		descLabel.setAlignment(Align.left);
-		descLabel.pack();
-		table.add(descLabel).width(180).left().top();
-		table.row();
-
 		String funcDesc = NpcActions.getDesc(npc.action);
 		funcLabel.setText(funcDesc);
-		// Clearing the listeners first means that, after this call, the link has at most the
-		// single handler added below, bound to the current npc, and no handlers left from earlier
-		// NPCs.
-		funcLabel.getListeners().clear();
 		// An empty description means the NPC has no function, so the link is neither laid out nor
 		// registered as a UI target.
-		if(!funcDesc.equals("")){
-			table.add(funcLabel).spaceTop(21).spaceLeft(3).left().top();
-			table.row();
-			funcLabel.addListener(new SoundClickListener(){
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					new NpcClickedCommand(npc).run();
-					Engine.getEventManager().fire("SHOW_QUEST");
-				}
-			});
-			// The target key is "npc/" followed by the action value, so each action kind gets its
-			// own key.
-			UIManager.getInstance().regTarget("npc/"+npc.action, funcLabel);
+		hasFunc = !funcDesc.equals("");
+		layoutContent();
+	}
+	
+	/**
+	 * Builds the rows of the content table: the description, the link if there is one, and the
+	 * quest list.
+	 */
+	private void layoutContent(){
+		content.clearChildren();
+		content.add(descLabel).width(DESC_WIDTH).left().top();
+		content.row();
+		if(hasFunc){
+			content.add(funcLabel).spaceTop(21).spaceLeft(3).left().top();
+			content.row();
 		}
-		list.setItems(UserCenter.getInstance().getHost().questLogic.questsByNpc(curNpcId).toArray(QuestModel.class));
-		int spaceTop;
 		// The gap above the quest list is 11 when the link is shown and 21 otherwise. The 21
 		// matches the gap the link itself gets below the description.
-		if(!funcDesc.equals("")){
-			spaceTop = 11;
-		}else
-			spaceTop  = 21;
-		
-		table.add(list).spaceTop(spaceTop).spaceLeft(3).left().top().width(176);
-		
-		table.pack();
-		
-		table.left().top();
-		container.add(table).left().top();
-		container.left().top();
-		// A new inner table is built on every call, and the container holding it is set as the
-		// pane's content again.
+		int spaceTop = hasFunc ? 11 : 21;
+		content.add(list).spaceTop(spaceTop).spaceLeft(3).left().top().width(176);
+		content.left().top();
 		pane.setWidget(container);
-		
-		table.debug();
-		container.debug();
-		System.out.println("setNpc");
+	}
+	
+	/**
+	 * Refills the quest list for the current NPC and measures the content again, since the list
+	 * may have grown or shrunk while the rows stayed in place.
+	 */
+	private void refreshQuests(){
+		list.setItems(UserCenter.getInstance().getHost().questLogic.questsByNpc(curNpcId).toArray(QuestModel.class));
+		content.invalidateHierarchy();
+		content.pack();
 	}
 	
 	public void dispose(){
